When the scope hands this observer a different position callback than the one it held, the switch happens silently. The old callback is never told it stopped receiving coordinates, so it keeps acting on stale ones. The new callback gets nothing until the next layout pass, even when attached coordinates are already stored. Only a callback that disappears entirely is sent null today.

Any change of callback should be handled cleanly. The outgoing callback should hear null. An incoming callback should receive the current attached coordinates at once. Seeing the same callback again should send nothing.

The scope method B looks up a callback through scope.i(t04.a()) and stores it in onPositioned. Before storing it, the method checks one case only: when the lookup returns null and a previous callback exists, that previous callback is invoked with null. Whatever the lookup returns then overwrites the field, and nothing else happens.

This leaves two gaps when the lookup returns a non-null callback that differs from the stored one. First, the previous callback is dropped without being told. From its side, the last thing it received may still be a valid set of coordinates, and it has no reason to think those are no longer being tracked. That is exactly the state the null case was written to prevent, so leaving it out for a replacement is inconsistent. Second, the new callback is stored but never invoked. If k has already stored attached coordinates, the newcomer stays ignorant of them until another call to k happens to arrive, which may not come for a long time if the layout is stable.

Here is a concrete case. Callback A is installed and k has stored coordinates C for which d() is true, so A has already received C. The scope then yields callback X. Under the present lines, A gets no call, onPositioned becomes X, and X gets no call. Under the new lines, A is invoked with null, onPositioned becomes X, and X is invoked with C through notifyIfAttached.

The fix is to treat any change of callback as a hand-over. I read the previous callback into a local and compare it by identity with the looked-up one. If they are the same, the method returns at once. That is behaviourally the same as today, because assigning the same reference again changes nothing and no call was made. It also ensures a repeated B with an unchanged callback never produces duplicate deliveries. If they differ, the previous callback, when non-null, is invoked with null. This covers both the existing vanish case and the new replacement case with one rule. Then the field is assigned. When the new callback is non-null, notifyIfAttached runs.

Reusing notifyIfAttached is the natural choice over inlining a second invocation. It already encodes the rule this class follows: send the stored coordinates only when they exist and report d() as true, and send nothing otherwise. The comment on k says coordinates are stored even when detached precisely so that notifyIfAttached can rerun with the newest value, and a newly arrived callback is one more reason to rerun it. I considered sending null to the newcomer when the stored coordinates are detached. I decided against it, because a fresh callback has never been given coordinates, so there is nothing for it to retract. It also matches the silence notifyIfAttached keeps in that case.

On ordering, the old callback hears null before the field changes and before the new one is notified. If the old callback reacts by reading state elsewhere, it does so while it is still nominally installed. The new callback then sees a consistent field when notifyIfAttached invokes onPositioned. The explicit non-null check before notifyIfAttached is redundant, because that method already tolerates a null onPositioned. I keep it anyway, because it makes the intent plain: only a real new callback is offered coordinates.

Several edge cases keep their current behaviour. If the lookup returns null and nothing was stored, the identity check sees null on both sides and returns, so nothing is sent, just as before. If the lookup returns null while A is stored, A is invoked with null and the field becomes null, exactly as now. If B runs before k has ever stored anything, the new callback is installed and notifyIfAttached finds no coordinates and sends nothing. A second example shows the unchanged path: A is stored and the lookup returns A again. Today nothing is invoked. After the change the early return also invokes nothing.

The comments have to follow. The header currently says the previous callback is sent null when the lookup returns null. That becomes incomplete, so it should state that any different result, including null, first sends null to the previous callback, and that a new non-null callback gets attached stored coordinates immediately. The comment above B needs the same update. The comment in k about why coordinates are stored even when detached should also mention that a newly picked-up callback relies on them. The comment just above notifyIfAttached should note that B calls it.

A test should pin down four cases. Swapping A for X with attached coordinates stored yields A(null) followed by X(C). Swapping with detached coordinates stored yields A(null) and no call to X. Repeating B with the same callback yields no calls at all. The null-lookup case still yields exactly one A(null).

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest layout coordinates and an observer callback. It forwards the coordinates to the
  * callback only while they report d() as true, and sends null otherwise. B looks the callback up
- * from the scope it is given; when that lookup returns null, the previous callback is sent null
- * first. k stores every new coordinates object before deciding what to send, so notifyIfAttached
- * can later rerun with the stored value. J, F and e0 delegate to rh8 and ph8.
+ * from the scope it is given; whenever the lookup yields a different callback, including null, the
+ * previous callback is sent null first, and a new non-null callback is given the stored coordinates
+ * at once if they report d() as true. Seeing the same callback again sends nothing. k stores every
+ * new coordinates object before deciding what to send, so notifyIfAttached can later rerun with the
+ * stored value. J, F and e0 delegate to rh8 and ph8.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,19 +21,26 @@
         return rh8.a(this, predicate);
     }
 
-    // Picks up the observer provided through the modifier-local scope; a vanished observer is told null.
+    // Picks up the observer provided through the modifier-local scope. An observer that vanishes or
+    // is replaced is told null, and a newly picked-up observer is given the current coordinates
+    // right away when they are attached.
     @Override
     public void B(ci8 scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Function1 observer = scope.i(t04.a());
-        if (observer == null) {
-            Function1<? super p57, Unit> function1 = this.onPositioned;
-            if (function1 != null) {
-                function1.invoke(null);
-            }
+        Function1<? super p57, Unit> previous = this.onPositioned;
+        // The same observer seen again keeps its state; it must not get duplicate calls.
+        if (observer == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.invoke(null);
         }
         // The looked-up observer replaces the old one even when it is null.
         this.onPositioned = observer;
+        if (observer != null) {
+            notifyIfAttached();
+        }
     }
 
     @Override
@@ -39,6 +48,7 @@
         return ph8.a(this, other);
     }
 
+    // Also run by B so that a newly picked-up observer learns the stored coordinates.
     public final void notifyIfAttached() {
         p57 currentCoordinates = this.coordinates;
         if (currentCoordinates != null) {
@@ -64,7 +74,8 @@
     @Override
     public void k(p57 coordinates) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-        // Stored even when d() is false, so a later notifyIfAttached sees the newest value.
+        // Stored even when d() is false, so a later notifyIfAttached, including the one B runs for a
+        // newly picked-up observer, sees the newest value.
         this.coordinates = coordinates;
         if (coordinates.d()) {
             notifyIfAttached();
